The add/edit customs-declaration screen only checks that the ID card field is not empty before it submits. Any text, such as a mistyped 17-digit number, a wrong check digit, a birth date that cannot exist or a lower-case trailing "x", goes straight to the server. The user only finds out later, if at all, that the declaration holds an unusable identity number. The screen should check the 18-digit resident ID number locally before it submits. It should show a specific error on the field, and it should send the number in one consistent form.

Today the right-hand title button runs `onClick`, which checks two things. The trimmed name must be non-empty and the trimmed code must be non-empty. If both hold, it calls `updateCustoms` when an existing `customs` record came in through the intent, and `createCustoms` otherwise. It passes `codeInput.getText().toString().trim()` as the code. That value ends up in the JSON map as `identity_number` with nothing else done to it. The only error message this field can ever show is "身份证不能为空！".

The field is an identity card number, and the empty-check message says so. A mainland resident ID has a fixed structure. It has 18 characters: a two-digit province code at the start, a yyyyMMdd birth date in positions 7 to 14, and a final check character derived from the first 17 digits. That last character is either a digit or the letter X. None of this is checked now. So "1101051949123100" (16 characters), "110105194902300020" (February 30th) and "110105194912310021" (wrong check digit) are all accepted and sent. A customs declaration carrying a malformed identity number is probably rejected somewhere downstream, long after the user has left this screen. That is the gap worth closing.

I want `onClick` to gain a third branch between the empty check and the submit. It sets an error on `codeInput` with a message that says what is wrong, and it focuses the field the same way the existing branches do, with `setFocusable(true)` and `requestFocus()`. The existing two branches keep their order and their exact texts. An empty name still wins over everything, and an empty code still shows "身份证不能为空！".

The validation itself goes into a private method that returns an error string, or null when the number is fine. I prefer that over a boolean because the screen should say why a number is rejected. A user who typed 17 digits needs a different hint from one whose birth date is wrong. The checks run in order of cheapness and specificity. First comes the length, which must be exactly 18. Next, the first 17 characters must be ASCII digits and the last must be a digit or 'X'. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that would accept full-width and other Unicode digits. Those would then break the arithmetic of the checksum. After that come the province code, the birth date and finally the check character.

For the province code I keep a comma-delimited string of the valid two-digit prefixes and look up ",NN,". This keeps the table a single readable constant in the file's style and avoids pulling in a set for a handful of values. The birth date is parsed with a `SimpleDateFormat("yyyyMMdd", Locale.US)` with lenient parsing switched off. In lenient mode "19490230" would silently roll over to March 2nd, which is exactly what the check must reject. A `ParseException` maps to "not valid". The date also must not lie in the future, and the year must be 1900 or later, so that obvious typos such as a year of 0949 do not slip through. The fixed locale avoids surprises on devices set to non-Gregorian calendars.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits. The sum mod 11 indexes into "10X98765432". I keep the weights as an int array constant and the mapping as a string constant, and the computation sits in its own small method so that it reads as one thing.

Before validation the input is normalised. All whitespace is stripped, not only the ends, so a number typed in groups like "110105 19491231 002X" still counts. It is then upper-cased with `Locale.US`, so a lower-case "x" becomes "X". Using a fixed locale matters here: upper-casing under a Turkish default locale would still be fine for "x", but being explicit keeps the behaviour independent of the device. The normalised string is what gets passed to `createCustoms` and `updateCustoms`. The server therefore always receives the same representation, with no spaces and an upper-case X. This is the one change a caller of the API would notice: identity numbers that previously went out with inner spaces or a lower-case x now go out normalised. The JSON keys and the request shape stay exactly as they are.

I also want the name to be read once into a local instead of calling `nameInput.getText().toString().trim()` three times as the current code does. Since I am restructuring that branch anyway, reading both values once at the top of the case keeps the branches consistent with what is actually submitted. The variables live inside the single `case` without braces. That is legal because Java scopes a declaration in a case to the whole switch block, whether or not other cases exist.

One alternative would be to accept the old 15-digit first-generation numbers too. Those cards stopped being valid years ago, and a declaration made today needs the 18-digit number, so I reject anything but 18 characters with a message saying the number must be 18 digits. Another alternative would be to validate while typing, with a text watcher. That would touch the layout interaction and flag half-typed numbers as errors. Validating at the moment of submission matches how the screen already treats empty fields.

Editing an existing record needs a thought. `initInputs` fills `codeInput` with `customs.getIdentity_number()`. If a stored number is invalid, perhaps entered before this check existed, the user now cannot resubmit it unchanged and will see the error when saving. I think that is the desired outcome: the user is told to fix it, rather than the bad value being written again. A stored number with a lower-case x simply gets normalised and saved.

Two worked examples. Take "11010519491231002x". Today it is trimmed, found non-empty and sent as-is with the lower-case x. Under the new lines it becomes "11010519491231002X". It has length 18, digits plus X, prefix "11" is in the table and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it matches. The number is submitted as "11010519491231002X". Now take "110105194912310021". Today it is submitted unchanged. Under the new lines every structural check passes, but the computed check character is 'X' and not '1'. The field shows "身份证号码校验位不正确！" and no request is made.

A few more edges follow from the order of checks. Whitespace-only input normalises to the empty string and still hits the unchanged empty message. "1101051949123100" fails on length. "110105194902300020" passes the digit and province checks and then fails the date check, because non-lenient parsing rejects February 30th. A number starting with "00" fails on the province code before the date is even looked at.

Tests should pin down the following. The known-valid number above passes in both upper and lower case and with inner spaces, and the submitted value is the upper-case, space-free form. A one-digit change to the check character is rejected with the checksum message. An impossible date and a future date are rejected with the birth date message. Non-ASCII digits are rejected as a format error. An unknown province prefix is rejected, and the empty-field messages keep their exact texts and take priority as before.

@@ -13,7 +13,11 @@
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +29,13 @@
 	private DeclareCustomsModel customs;
 	private String customerId;
 
+	/** 身份证前17位加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和模11对应的校验位 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** 有效的省级地区码 */
+	private static final String ID_PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,13 @@
 	}
 
 	
+	/**
+	 * 去掉所有空白并统一为大写X
+	 */
+	private String normalizeIdNumber(String raw) {
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
 	private void createCustoms(String name, String code) {
 		if (customerId != null && !"".equals(customerId)) {
 			showLoading();
@@ -102,24 +120,60 @@
 		}
 	}
 
+	/**
+	 * 校验18位身份证号码，返回错误提示，校验通过返回null
+	 */
+	private String checkIdNumber(String code) {
+		if (code.length() != 18) {
+			return "身份证号码应为18位！";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确！";
+			}
+		}
+		char last = code.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码格式不正确！";
+		}
+		if (ID_PROVINCES.indexOf("," + code.substring(0, 2) + ",") < 0) {
+			return "身份证号码地区码不正确！";
+		}
+		if (!isValidBirthDate(code.substring(6, 14))) {
+			return "身份证号码出生日期不正确！";
+		}
+		if (computeCheckCode(code) != last) {
+			return "身份证号码校验位不正确！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-
-			if (nameInput.getText().toString().trim().isEmpty()) {
+			String name = nameInput.getText().toString().trim();
+			String code = normalizeIdNumber(codeInput.getText().toString());
+			String codeError = code.isEmpty() ? null : checkIdNumber(code);
+
+			if (name.isEmpty()) {
 				nameInput.setError("姓名不能为空！");
 				nameInput.setFocusable(true);
 				nameInput.requestFocus();
-			} else if (codeInput.getText().toString().trim().isEmpty()) {
+			} else if (code.isEmpty()) {
 				codeInput.setError("身份证不能为空！");
+				codeInput.setFocusable(true);
+				codeInput.requestFocus();
+			} else if (codeError != null) {
+				codeInput.setError(codeError);
 				codeInput.setFocusable(true);
 				codeInput.requestFocus();
 			} else {
 				if (customs != null) {
-					updateCustoms(customs.getCustoms_id(), nameInput.getText().toString().trim(), codeInput.getText().toString().trim());
+					updateCustoms(customs.getCustoms_id(), name, code);
 				} else {
-					createCustoms(nameInput.getText().toString().trim(), codeInput.getText().toString().trim());
+					createCustoms(name, code);
 				}
 			}
 			
@@ -127,6 +181,29 @@
 		}
 	}
 
-
+	/**
+	 * 出生日期须为真实存在、不晚于今天且不早于1900年的日期
+	 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据前17位计算校验位
+	 */
+	private char computeCheckCode(String code) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 
 }
